In a short landscape window, such as a phone on its side, the blob bottom sheet is barely usable. Its body gets only 45% of the screen height, and the standard content stacks the image above everything else, so the headline and the buttons start out below the scroll area.

In such windows, give the sheet body more height, whatever content it holds, and have the standard content put the image beside the texts and buttons. Portrait and tall windows must look as they do today. Document what the taller body means for callers who supply their own sheet state.

The sheet body is a Box whose height is screenHeightDp times 0.45, with a vertical scroll inside it and padding inside the scroll. That proportion suits a portrait phone. On an 800dp tall screen the body is 360dp, and 32dp of top padding and 16dp of bottom padding leave 312dp for content, which is enough for a picture, a headline and a button.

A phone in landscape is a different case. With a window 800dp wide and 360dp tall, the same formula gives 162dp, and after the 48dp of vertical padding about 114dp remain for content. The standard content begins with a 16dp margin and a 150dp image slot, which already comes to 166dp. The user therefore sees a cropped picture, while the headline and the actions sit below the visible area. Nothing on the sheet tells the user to scroll, and the buttons are usually the reason the sheet is open.

Two causes combine here: the body is too short, and the content spends that scarce height on a vertical stack while the width goes unused. Fixing only one is not enough. A side by side arrangement inside 114dp would still crop the 150dp image. A taller body with the stack kept would still place the buttons after 166dp of margin and image plus the texts. So I change both, and both must follow the same test of the window, or they could disagree.

That test is a small composable, isShortLandscapeWindow, which reads LocalConfiguration. It is true when screenWidthDp is greater than screenHeightDp and the height is below 640dp. Width alone is not a good signal, because a large tablet in landscape has enough height for the stack. Height alone is not either, because a short, narrow split-screen window has no room beside the image.

For the body height I prefer a fixed target over a second percentage. In a short landscape window the body becomes 288dp, capped at 80% of the screen height so that part of the scrim stays visible. The 640dp limit is chosen to match: 45% of 640dp is 288dp, so the height does not jump when a window is resized across the limit. A plain 80% for every short window would give 480dp on a 600dp tall screen, which is far more than this content needs.

With the 360dp tall window, 80% is 288dp, equal to the target, so the body grows from 162dp to 288dp and about 240dp remain after the padding. The image takes 150dp at the start. Beside it, a one-line headline and a one-line subtext probably need around 70dp at the default font scale, and two buttons probably about 100dp. With the 16dp gap between texts and buttons, everything should fit without scrolling.

In portrait, a 411dp by 800dp window fails the width comparison, so the height is still 800 times 0.45, or 360dp. The stacked constraints also give the same positions as today. The image sits 16dp below the top and is centered horizontally, the texts begin directly at its bottom edge, and the actions keep their 16dp margins to the texts and to the bottom.

For the layout itself I stay with the ConstraintLayout that is already there. The alternative is a separate Row for landscape next to the existing stack, but that needs the image slot, the texts and the buttons either written twice or pulled out into several helpers with long parameter lists. The only obstacle is that the image and the texts share one header column. Once the image box is its own constrained child, the two arrangements differ only in their constraints.

There is a further benefit in keeping one set of children. If the host activity handles the orientation change itself, the image lambda stays at the same place in the composition, so state it remembers, such as a running animation, can survive the switch. Two separate branches would discard it.

In the side by side case, the text and action columns need Dimension.fillToConstraints as their width. With the default wrap behaviour, a long headline, or a button that asks for the full width, could be measured against the whole parent and overlap the image. Filling the space between the image and the parent's end prevents that. The stacked case keeps the default width, because its columns are already centered across the whole parent.

The remaining edge cases are acceptable. A square window is not wider than it is tall, so it keeps the stack. A window 400dp wide and 390dp tall qualifies as landscape, and after the 32dp of horizontal padding, the image and a 24dp gap it leaves about 194dp for the texts, which is narrow but still better than hiding the buttons. Large font scales or long subtexts can still exceed the body, and the existing scroll covers them. Because the anchors use start and end, the image moves to the right in right-to-left layouts.

One consequence concerns callers. Until now the body is always below half of the screen height, but 288dp out of 360dp is well above it. The default sheet state skips the partially expanded stop, so it is not affected. A caller-supplied state that does not skip it may now open at half height first in landscape. I don't want to override a state the caller chose, so the KDoc says so. Callers with their own content also get the taller body in these windows, which I think is right, since 45% of a short screen is too little for most content.

The local called screenHeightPx holds a value in dp, and its comment has to apologise for the name. As the height calculation moves into its own function, that local and its comment have no further use. The description at the top also needs updating, since it states 45% without exception.

Tests should set the configuration through LocalConfiguration and measure the body. At 800 by 360 it should be 288dp tall, at 568 by 320 it should be 256dp, and at 411 by 800 it should stay at 360dp. A window 1000dp wide should give 288dp on both sides of the 640dp limit, while the layout changes from side by side to stacked. For the standard content, the primary button should be displayed without scrolling at 800 by 360, and the headline should start after the image's end edge. In portrait, the headline should still be below the image.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal bottom sheet with an arched top edge, plus a standard body layout for it.
  * EmptyBlobBottomSheet wraps the Material 3 ModalBottomSheet. It sizes the body as a scrollable,
- * padded box 45% of the screen height and renders the caller's content inside that box.
+ * padded box 45% of the screen height, or up to 288dp in a short landscape window, and renders the
+ * caller's content inside that box.
  * StandardBlobBottomSheetContent arranges an image, a headline, optional subtext and one or two
- * buttons, and can be passed in as that content. Both the default sheet state and the back-press
+ * buttons, and can be passed in as that content. In a short landscape window it places the image
+ * beside the texts and buttons. Both the default sheet state and the back-press
  * property read isDismissible, so they agree only while the default sheetState is used.
  */
 package com.meltetec.android.uicomponents.compose.dialog
@@ -39,14 +41,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.meltetec.android.uicomponents.compose.theme.ButtonTextSecondary
 import com.meltetec.android.uicomponents.compose.theme.ExtendedTheme
 import com.meltetec.android.uicomponents.compose.theme.RoundedButtonFlatPrimary
+
+private const val BODY_HEIGHT_FRACTION = 0.45f
+
+// A landscape window below this height counts as short. 45% of 640dp is 288dp, so the body height
+// does not jump when a window is resized across this limit.
+private val ShortWindowMaxHeight = 640.dp
+private val ShortWindowBodyHeight = 288.dp
+private const val SHORT_WINDOW_MAX_BODY_FRACTION = 0.8f
+
+// Gap between the image and the texts and buttons when they are placed side by side.
+private val SideBySideSpacing = 24.dp
 
 /**
  * With the default state, the sheet skips the partially expanded stop and opens fully. When
  * isDismissible is false, the state rejects every change to Hidden, so dragging down cannot close
  * the sheet. A caller-supplied sheetState carries none of this logic.
+ *
+ * In a short landscape window the body can be taller than half of the screen. A caller-supplied
+ * sheetState that does not skip the partially expanded stop may then open at half height first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,16 +102,14 @@
             shouldDismissOnBackPress = isDismissible
         )
     ) {
-        // Despite its name, this value is the screen height in dp. For an 800dp screen, the box
-        // below gets 0.45 × 800 = 360dp.
-        val screenHeightPx = LocalConfiguration.current.screenHeightDp
+        // For an 800dp tall portrait screen, the box below gets 0.45 × 800 = 360dp.
         // The height is fixed before verticalScroll, so content taller than the box scrolls inside
         // it. The padding is applied after the scroll modifier, so it scrolls along with the
         // content: 32dp on top and 16dp on the other sides.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(screenHeightPx.dp * 0.45f)
+                .height(blobBottomSheetBodyHeight())
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = generalPadding,
@@ -109,6 +124,31 @@
     }
 }
 
+/**
+ * Returns 45% of the screen height. In a short landscape window that is too little for an image and
+ * buttons, so the body gets a fixed height there, capped to leave part of the scrim visible.
+ */
+@Composable
+private fun blobBottomSheetBodyHeight(): Dp {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return if (isShortLandscapeWindow()) {
+        minOf(ShortWindowBodyHeight, screenHeight * SHORT_WINDOW_MAX_BODY_FRACTION)
+    } else {
+        screenHeight * BODY_HEIGHT_FRACTION
+    }
+}
+
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp.dp < ShortWindowMaxHeight
+}
+
+/**
+ * Stacks the image, the texts and the buttons from top to bottom. In a short landscape window the
+ * image moves to the start, and the texts and buttons are stacked beside it.
+ */
 @Composable
 fun StandardBlobBottomSheetContent(
     image: @Composable BoxScope.() -> Unit,
@@ -119,29 +159,50 @@
     onPrimaryActionClick:() -> Unit,
     onSecondaryActionClick:() -> Unit = {}
 ) {
+    val sideBySide = isShortLandscapeWindow()
+    // Both arrangements use the same children and differ only in their constraints, so the image
+    // keeps its remembered state when the window changes between them.
     ConstraintLayout(
         Modifier.fillMaxSize()
     ) {
-        var (headerLayout, primaryActionLayout) = createRefs()
+        val (imageLayout, textLayout, primaryActionLayout) = createRefs()
+        // The image gets a fixed 150dp square slot and is placed at its top-start corner,
+        // whatever size the lambda draws.
+        Box(
+            modifier = Modifier
+                .constrainAs(imageLayout) {
+                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        top.linkTo(parent.top, margin = 16.dp)
+                        end.linkTo(parent.end)
+                    }
+                }
+                .size(150.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            image()
+        }
         Column(
             modifier = Modifier
-                .constrainAs(headerLayout) {
-                    top.linkTo(parent.top, margin = 16.dp)
-                    start.linkTo(parent.start)
+                .constrainAs(textLayout) {
                     end.linkTo(parent.end)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        start.linkTo(imageLayout.end, margin = SideBySideSpacing)
+                        // Without this, a long text could be as wide as the parent and overlap
+                        // the image.
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(imageLayout.bottom)
+                        start.linkTo(parent.start)
+                    }
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image gets a fixed 150dp square slot and is placed at its top-start corner,
-            // whatever size the lambda draws.
-            Box(
-                modifier = Modifier
-                    .size(150.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                image()
-            }
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp),
@@ -164,13 +225,19 @@
         Column(
             modifier = Modifier
                 .constrainAs(primaryActionLayout) {
-                    // The action column is constrained between the header's bottom and the
-                    // parent's bottom, each with a 16dp margin, so it is centered vertically in
-                    // the space the header leaves.
-                    top.linkTo(headerLayout.bottom, margin = 16.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
+                    // The action column is constrained between the bottom of the texts and the
+                    // parent's bottom, so it is centered vertically in the space the texts
+                    // leave. Side by side, the bottom margin is dropped to save height.
+                    top.linkTo(textLayout.bottom, margin = 16.dp)
                     end.linkTo(parent.end)
+                    if (sideBySide) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(imageLayout.end, margin = SideBySideSpacing)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        start.linkTo(parent.start)
+                    }
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
